The logout confirmation shows the account number, but a user who wants to keep it for signing in again has to write it down or retype it. Let a long press on the number copy just the number and confirm it briefly, leaving the dialog open.

At present init reads the number from the user info and puts it in tvMetaNumber behind the label 账号：, and that is all the view does. For a user about to log out, this is a natural last moment to save the number, yet nothing on that text responds to touch. The need comes from the dialog's own purpose, so I want the copy action right where the number is displayed.

I considered making the text selectable, but then the user has to drag handles, and a full selection brings the label along with the digits. A long press that writes the raw value is more precise and leaves a plain tap doing nothing, so a stray touch does not overwrite the clipboard. The best place is the branch that already establishes that metaNumber is non-null: the variable is assigned only once there, so a lambda can capture it, whereas str is reassigned and cannot be captured.

Take the account number 10086123. The view reads 账号：10086123 today and a long press does nothing. Afterwards the view reads the same, a long press puts 10086123 on the clipboard without the label, and a short toast says 账号已复制. With no user or no number, the field shows only the label; no listener is attached, so a long press still does nothing. An account number that is present but empty needs its own check, otherwise the toast would claim a copy of nothing.

The handler returns true to consume the press, and it neither dismisses the dialog nor sends an answer; ButtonClickListener remains what calls dismissAllowingStateLoss. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older ones. A test should pin down that the clipboard holds the bare number, that the dialog stays open after the press, and that a null or empty number leaves the clipboard untouched.

@@ -8,9 +8,13 @@
  */
 package com.meta.box.ui.pswd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -110,6 +114,18 @@
         // blank.
         if (value1 != null && (metaNumber = value1.getMetaNumber()) != null) {
             str = metaNumber;
+            // The user may need the number to sign in again, so a long press copies it without
+            // the label. The dialog stays open.
+            if (!metaNumber.isEmpty()) {
+                tvMetaNumber.setOnLongClickListener(view -> {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账号", metaNumber));
+                    Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
         tvMetaNumber.setText("账号：" + str);
         TextView tvLogout = getBinding().tvLogout;
